The medication screen crashes when the picker is on an entry that has no dose. This happens when a medication's row has fewer values than the picker has entries, or when adenosine is picked past its eleventh entry. The screen should show "N/A" for that result row and keep working.

In the adapter's getView, the right-hand text for any medication other than index 0 is read directly as mMedicationItems[simplePickerIndex + 2]. If a medication's row holds fewer values than the picker offers entries, that read runs past the end of the array. Take a row of length 5: a title, the details and three values. Picker index 3 reads element 5 and throws ArrayIndexOutOfBoundsException while the list is being drawn. The adenosine path has the same problem. getAdenosineValue splits a fixed table of eleven values and indexes it with secondary, so picker index 11 throws. How many entries the picker has is probably set elsewhere and need not match every row.

I want a missing dose to be a normal, visible state rather than a crash, so the result row should read "N/A". Catching the exception around setText in getView would hide the cause and would mix the two paths together. I would rather have each lookup report its own absence. I'll add a small public getMedicationValue(int) next to getAdenosineValue. It owns the offset-2 rule that the getView comment used to explain, and it returns "N/A" when the picker index is negative or the computed element is not below mMedicationItems.length. getView then calls it in place of the raw array read, and that offset comment moves onto the new method.

getAdenosineValue keeps its signature and its two tables exactly as they are. It now picks the table first, then bounds-checks secondary against that table's length before indexing. Valid inputs behave as before: (1, 2) still returns "0.5 mL" and (0, 0) still returns "0.05 mL". Only out-of-range indices change, and they go from an exception to "N/A". Its doc comment has to say this, because it currently only states the valid range. Callers such as the existing test that launch with medicationIndex 0 see no difference for in-range picks.

A test should pin (0, 10) to "1.5 mL" and (0, 11) and (1, -1) to "N/A". For a non-adenosine medication, it should check that a picker index at or past length minus 2 gives "N/A", while the last real value is still shown.

@@ -108,9 +108,7 @@
 			
 			TextView rightTV = (TextView)row.findViewById(R.id.rightText);
 			if(mMedicationIndex > 0) {
-				// Offset 2 skips the title and details; for example, picker index 3 reads element
-				// 5.
-				rightTV.setText(mMedicationItems[simplePickerIndex + 2]);
+				rightTV.setText(getMedicationValue(simplePickerIndex));
 			}
 			else {
 				rightTV.setText(getAdenosineValue(position, simplePickerIndex));
@@ -121,15 +119,33 @@
 	}
 	
 	/**
+	 * Returns the medication's own value for the picker index, or "N/A" when its row has none.
+	 * Offset 2 skips the title and details; for example, picker index 3 reads element 5.
+	 */
+	public String getMedicationValue(int secondary) {
+		int element = secondary + 2;
+		if(secondary < 0 || element >= mMedicationItems.length) {
+			return "N/A";
+		}
+		return mMedicationItems[element];
+	}
+	
+	/**
 	 * primary is the result row (0 is Initial, 1 is Repeat) and secondary is the picker index,
 	 * valid from 0 to 10; for example, (1, 2) splits the second table and returns "0.5 mL".
+	 * Any other picker index returns "N/A".
 	 */
 	public String getAdenosineValue(int primary, int secondary) {
+		String[] values;
 		if(primary == 0) {
-			return "0.05 mL,0.1 mL,0.2 mL,0.3 mL,0.5 mL,0.7 mL,0.8 mL,1 mL,1.2 mL,1.3 mL,1.5 mL".split(",")[secondary];
+			values = "0.05 mL,0.1 mL,0.2 mL,0.3 mL,0.5 mL,0.7 mL,0.8 mL,1 mL,1.2 mL,1.3 mL,1.5 mL".split(",");
 		} 
 		else {
-			return "0.1 mL,0.2 mL,0.5 mL,0.7 mL,1 mL,1.3 mL,1.7 mL,2 mL,2.3 mL,2.6 mL,3 mL".split(",")[secondary];
+			values = "0.1 mL,0.2 mL,0.5 mL,0.7 mL,1 mL,1.3 mL,1.7 mL,2 mL,2.3 mL,2.6 mL,3 mL".split(",");
 		}
+		if(secondary < 0 || secondary >= values.length) {
+			return "N/A";
+		}
+		return values[secondary];
 	}
 }
